Crafting a full stack from a crafting frame litters the world with item entities. Each craft's output leaves the block on its own, so a recipe giving 4 produces sixteen separate drops for one stack. Ready-made items found in the attached inventory are worse: they are pulled and dropped one item at a time, each as its own entity. Leftover container items also drop separately for every craft. The frame should hand over what it produces as merged full stacks, and take ready-made items in one go, while still crafting and consuming exactly what it does today.

Today craftStack loops until numCrafted reaches the result's max stack size. Each pass first scans the attached inventory for a ready-made copy of the result. If it finds one, it calls decrStackSize with 1, hands that single item straight to Utils.ejectItem, adds 1 to numCrafted and restarts the outer loop. Otherwise it checks hasIngredients, calls doCraft, and immediately ejects whatever doCraft returned. So every item pulled from the inventory and every craft becomes its own call to Utils.ejectItem, and that almost certainly means its own dropped entity.

Take a plank recipe giving 4 with a max stack of 64. In the present loop, with no ready-made planks around, that is 16 passes and 16 ejections of 4 planks each. Now suppose the attached inventory already holds 40 planks in one slot and checkInventory is on. The loop takes them one at a time, making 40 ejections of a single plank, rescanning the inventory from its first slot 40 times. Then it crafts 6 more times, making 6 ejections of 4. That comes to 46 drops for what is conceptually one stack of 64. Leftovers are a third source of scatter. Inside doCraft, a leftover whose source slot is still occupied goes straight to Utils.ejectItem, once per craft.

What I want is for the work and the hand-over to be separate. Crafting and taking happen exactly as before. Everything produced is gathered into a pending list, merged by item, damage and tag up to each item's max stack size, and ejected once at the end. Utils.ejectItem stays the only way items leave the block, so the class header stays true.

I considered merging inside the loop by keeping a single result stack and growing it. That fails for two reasons. First, leftovers are usually a different item from the result, such as empty buckets. Second, a run can overshoot the max stack. With a recipe giving 3, the loop reaches 63 after 21 crafts, runs a 22nd craft because 63 is still below 64, and ends at 66. A list of pending stacks covers both cases. I will write a small addToOutput helper that tops up existing pending stacks and then starts new ones for the remainder, and an ejectOutput helper that ejects the list in order and clears it.

For the merge test I will not reuse Utils.isMatchingItem. That method decides whether an inventory slot counts as the result, and I do not know that it compares tags strictly enough for merging. Merging two stacks with different tags would silently drop data. So the test is the plain item-and-damage comparison plus the tag comparison that ItemStack itself offers, func_77969_a and ItemStack.func_77970_a. This is the same strictness a player inventory uses when stacking. addToOutput also copies the incoming stack before merging, so nothing the caller still holds is changed. It ignores null and zero-size stacks.

In the ready-made path of craftStack, I will take as many items as are still wanted in one call. The amount is wanted = Math.min(maxCount - numCrafted, slotStack.field_77994_a), and numCrafted then grows by the size of what decrStackSize actually returned. With the 40-plank slot, wanted is min(64, 40) = 40, one call empties the slot, and numCrafted becomes 40. The loop then finds no more ready-made planks and crafts 6 times to reach 64. All of that merges into a single pending stack of 64, which means one ejection instead of 46. If the inventory held 100 planks in a slot, wanted would be 64 and the rest would stay behind. That matches today's cap of one max stack, reached in one step instead of 64.

The ready-made check gains `slotStack != null && slotStack.field_77994_a > 0` ahead of the isMatchingItem call. I read the stack size to compute wanted, and a zero-size slot would otherwise ask for zero items. If decrStackSize hands back null or an empty stack, the scan simply moves on to the next slot rather than restarting the outer loop. That keeps the loop from spinning on an odd inventory. The existing CRAFT label comment still describes the restart behaviour, so I only adjust its wording from item to stack.

doCraft gains an output list parameter. In the recipe-found branch, a leftover whose source slot is no longer empty is added to that list instead of being ejected on the spot, and the comment there and the method's Javadoc change to say so. The no-recipe branch already puts items back onto their source stacks, and it stays as it is. doCraft is private and only craftStack and craftItem call it, so the signature change stays inside the class.

craftItem changes in a similar way. It builds a list, passes it to doCraft, adds the result and ejects the list. Leftovers were ejected inside doCraft before the result came back, and in the list they still come before the result, so the order matches. One small difference is that a null result from doCraft is no longer passed on to Utils.ejectItem, because addToOutput skips it. Previously that call received null. That was probably a no-op or a latent problem, and nothing useful could come of it. The creative branches of both methods already eject a single copy, so they stay untouched.

Deferring the ejection has one further effect I should consider. During a craftStack run, nothing produced is in the world until the loop ends. If Utils.ejectItem ever places items into a neighbouring inventory rather than dropping them, the present code could in principle find its own freshly crafted output on the next ready-made scan and count it again. Gathering first rules that out. Failure exits still work, because both break statements leave the loop and land on the single ejectOutput call after it. A run that stops at a missing ingredient still hands over what it made so far.

Some things stay the same: the numCrafted accounting for crafted results, the hasIngredients call on every pass that finds no ready-made item, with its "Missing ingredient" message, what doCraft takes from which slot, the recipe matching, and the stored and synced NBT. The tile's fields and public methods keep their names and signatures. Other classes read and write craftMatrix and craftResult, construct the tile, and call its save, load and packet methods, so nothing outside is affected. The new imports are ArrayList and List from java.util.

A test should pin down the merging rules directly. Two pending stacks of 60 and 10 of the same plank should come out as 64 and 6. Stacks that differ only in damage, or only in tag, should stay separate. An overshooting run such as the 66-item case should yield exactly two stacks, 64 and 2. A test should also cover the ready-made path with a world and an attached chest. With 40 ready-made planks and enough logs, one stack of 64 should be ejected, the ready-made slot should end up empty, and exactly 6 logs should be consumed.

I also want a check that a non-recipe outcome still restores every gathered ingredient to its source. That branch is untouched, but it sits right next to the leftover handling I am changing. Finally, a check that craftItem with a one-output recipe still produces exactly one item confirms that routing it through the list does not change the single-shot case.

@@ -28,6 +28,9 @@
 import net.minecraft.network.packet.Packet132TileEntityData;
 import net.minecraft.tileentity.TileEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TileEntityCraftingFrame extends TileEntity {
 
 	/**
@@ -157,17 +160,25 @@
 		
 		IInventory inv = Utils.getAttachedInventory(field_70331_k, field_70329_l, field_70330_m, field_70327_n);
 		
+		// Everything produced is gathered here and ejected once, merged, after the loop.
+		List<ItemStack> output = new ArrayList<ItemStack>();
+		int maxCount = stack.func_77976_d();
 		int numCrafted = 0;
-		// The label lets a ready-made item restart the outer loop instead of falling through to
+		// The label lets a ready-made stack restart the outer loop instead of falling through to
 		// crafting.
-		CRAFT: while (numCrafted < stack.func_77976_d()) {
+		CRAFT: while (numCrafted < maxCount) {
 			if (Config.checkInventory && inv != null) {
 				for (int i = 0; i < inv.func_70302_i_(); i++) {
 					ItemStack slotStack = inv.func_70301_a(i);
-					if (Utils.isMatchingItem(stack, slotStack)) {
-						ItemStack result = inv.func_70298_a(i, 1);
-						Utils.ejectItem(field_70331_k, field_70329_l, field_70330_m, field_70327_n, result);
-						numCrafted++;
+					if (slotStack != null && slotStack.field_77994_a > 0 && Utils.isMatchingItem(stack, slotStack)) {
+						// As many ready-made items as are still wanted are taken in one go.
+						int wanted = Math.min(maxCount - numCrafted, slotStack.field_77994_a);
+						ItemStack result = inv.func_70298_a(i, wanted);
+						if (result == null || result.field_77994_a <= 0) {
+							continue;
+						}
+						addToOutput(output, result);
+						numCrafted += result.field_77994_a;
 						continue CRAFT;
 					}
 				}
@@ -180,14 +191,17 @@
 				break;
 			}
 			
-			ItemStack result = doCraft(player, inv);
+			ItemStack result = doCraft(player, inv, output);
 			if (result == null) {
 				break;
 			}
 			
 			numCrafted+=result.field_77994_a;
-			Utils.ejectItem(field_70331_k, field_70329_l, field_70330_m, field_70327_n, result);
-		}
+			addToOutput(output, result);
+		}
+
+		// Everything gathered leaves the block only now, merged into as few stacks as possible.
+		ejectOutput(output);
 	}
 	
 	/**
@@ -221,8 +235,11 @@
 		}
 						
 		if (hasIngredients(player, inv)) {
-			ItemStack result = doCraft(player, inv);
-			Utils.ejectItem(field_70331_k, field_70329_l, field_70330_m, field_70327_n, result);
+			// Leftovers and the result are gathered together, so matching ones leave as one stack.
+			List<ItemStack> output = new ArrayList<ItemStack>();
+			ItemStack result = doCraft(player, inv, output);
+			addToOutput(output, result);
+			ejectOutput(output);
 		}
 	}
 	
@@ -230,11 +247,11 @@
 	 * For each filled template slot, takes one equivalent item from the combined inventory into a
 	 * fresh grid and records its source index in bindings. If the gathered items form a recipe,
 	 * the result is passed to a SlotCrafting over that grid. Anything left in the grid afterwards
-	 * goes back to its source slot if that slot is now empty, and is ejected otherwise. If they
-	 * form no recipe, the items are returned. Either way the player's open container is updated
-	 * and the result is returned.
-	 */
-	private ItemStack doCraft(EntityPlayer player, IInventory attachedInventory) {
+	 * goes back to its source slot if that slot is now empty, and is added to output otherwise,
+	 * for the caller to eject together with the result. If they form no recipe, the items are
+	 * returned. Either way the player's open container is updated and the result is returned.
+	 */
+	private ItemStack doCraft(EntityPlayer player, IInventory attachedInventory, List<ItemStack> output) {
 		InventoryCrafting tempMatrix = getTempCraftingMatrix();
 		InventoryCraftResult tempResult = new InventoryCraftResult();
         // Built over the temporary grid so that crafting acts on the gathered items, not on the
@@ -272,12 +289,12 @@
                 if (tms != null) {
                 	tempMatrix.func_70299_a(i, null);
                 	// Leftovers go back only into a source slot that is now empty; if that slot
-                	// still holds something, the leftover is dropped out of the block instead.
+                	// still holds something, the leftover joins the pending output instead.
                 	ItemStack sourceStack = di.func_70301_a(bindings[i]);
                 	if (sourceStack == null) {
                 		di.func_70299_a(bindings[i], tms);
                 	} else {
-                		Utils.ejectItem(field_70331_k, field_70329_l, field_70330_m, field_70327_n, tms);
+                		addToOutput(output, tms);
                 	}
                 }
             }             
@@ -340,6 +357,45 @@
 	}
 
 	
+	/**
+	 * Adds a copy of stack to the pending output, first topping up earlier pending stacks of the
+	 * same item, damage and tag to their max stack size, then starting new stacks for the rest.
+	 * Null and empty stacks are ignored.
+	 */
+	private void addToOutput(List<ItemStack> output, ItemStack stack) {
+		if (stack == null || stack.field_77994_a <= 0) {
+			return;
+		}
+		ItemStack remainder = stack.func_77946_l();
+		for (ItemStack pending : output) {
+			if (remainder.field_77994_a <= 0) {
+				return;
+			}
+			int space = pending.func_77976_d() - pending.field_77994_a;
+			if (space > 0 && pending.func_77969_a(remainder) && ItemStack.func_77970_a(pending, remainder)) {
+				int moved = Math.min(space, remainder.field_77994_a);
+				pending.field_77994_a += moved;
+				remainder.field_77994_a -= moved;
+			}
+		}
+		while (remainder.field_77994_a > 0) {
+			ItemStack part = remainder.func_77946_l();
+			part.field_77994_a = Math.min(part.func_77976_d(), remainder.field_77994_a);
+			remainder.field_77994_a -= part.field_77994_a;
+			output.add(part);
+		}
+	}
+
+	/**
+	 * Ejects every pending stack in the order it was gathered and empties the list.
+	 */
+	private void ejectOutput(List<ItemStack> output) {
+		for (ItemStack pending : output) {
+			Utils.ejectItem(field_70331_k, field_70329_l, field_70330_m, field_70327_n, pending);
+		}
+		output.clear();
+	}
+
     private InventoryCrafting getTempCraftingMatrix() {
         // A new grid for each craft, whose container check returns true.
         return new InventoryCrafting(new Container() {
